Saving a style copies every image layer's picture into the save folder under its bare file name. When two layers use different pictures that share a name, such as two files called logo.png from different folders, the second copy silently overwrites the first. Both layers then point at the same image once the style is loaded again. Saving a style back into the folder its images already live in is also unsafe. Saving should never overwrite a different picture: an identical file already there should be reused, and a clashing one should get a distinct, numbered name.

Today `writeXml` works out a bare file name for the image. Normally that is `new File(mFile).getName()`; for a `content://` text it is the last part of the MediaStore DATA path. It then asks the root's source for a stream with `findStream(mFile)`. If a stream comes back, it opens a `FileOutputStream` on `new File(path, name)`, pumps the bytes across in 1 KB chunks, closes both streams and writes `name` as the text of the `image` tag. If no stream comes back, it writes the original `mFile` text unchanged.

The weakness is that the destination is chosen only from the name. Nothing looks at whether `path` already holds a file of that name, or what is in it. Take a style with two image layers whose files are `/sdcard/a/logo.png` and `/sdcard/b/logo.png`, holding different pictures. Both reduce to `logo.png`. The first layer writes its bytes to `path/logo.png`. The second layer truncates that file and writes its own bytes. Both tags record `logo.png`. After a reload both layers draw the second picture, and the first is gone from the saved style with no warning.

There is a second, quieter case. If a style is saved back into the folder it was loaded from, `mFile` probably resolves through the source to the very file that is about to be written. The input stream is opened first. Then `new FileOutputStream(...)` truncates that same file, so the read loop most likely sees an empty file and the image is lost. Both cases come from the same gap: the copy never checks what already sits at the destination.

What I want is a simple rule at the destination. If no file of that name exists, write it. If one exists with exactly the same bytes, reuse it and write nothing. If one exists with different bytes, or is not a regular file at all, leave it alone and try `logo_1.png`, then `logo_2.png`, and so on until a name is free or matches. The tag then records whatever name was settled on. Callers that load the style see a bare name relative to style.xml, just as before. Only the numbered suffix is new, and the parser already takes any text as the file.

To compare contents I need the source bytes before I pick a name, and the source is a one-shot `InputStream`. I read it fully into a byte array first, using the same 1 KB chunking and the same `>0` loop condition the present code uses. Then I compare against candidate files and write the array out only if the chosen target does not exist yet. Reading everything before opening any output also removes the truncation problem. By the time anything could be written, the source has been read and closed. In the same-folder case the existing file matches and nothing is written.

The code suggests another route: keep streaming straight into the destination, and just skip to a new name whenever the file exists. I reject that. Re-saving a style into its own folder would then spawn `logo_1.png`, `logo_2.png` and more on every save, even though the picture never changed. It would also still not catch the same-file case safely. Hashing would avoid holding the bytes, but it needs the whole file read anyway, and a plain `Arrays.equals` is clearer. Images for widgets are small next to the decoded bitmaps this class already keeps in `mCache`, so holding one file's bytes in memory for the length of a save is acceptable.

The comparison is cheap in the common case. Before reading an existing file I check `isFile()` and compare `length()` with the array length. Only when both pass do I read the file and compare bytes. A directory that happens to be named `logo.png` fails `isFile()` and is simply stepped over.

For the numbered names I split at the last dot, and only when that dot is past the first character. `logo.png` becomes `logo_1.png`. `archive.tar.gz` becomes `archive.tar_1.gz`, which is acceptable. A name with no extension, such as `photo`, becomes `photo_1`. A name starting with a dot, such as `.cover`, is treated as having no extension and becomes `.cover_1` rather than `_1.cover`. The loop always ends: each step either finds a free name or a matching file, and the folder holds only finitely many files.

Stream handling improves along the way, as a direct result of the new structure rather than as a separate goal. The present code closes `is` and `os` only on the success path. The new helpers close each stream in a `finally`, and they also close the stream they open to read an existing file. The `IOException` handling of `writeXml` is unchanged: any failure still surfaces as the `RuntimeException` wrapping it.

Nothing else in the method moves. The tag is still started with the same attributes and extras. The `content://` lookup for the name still happens, the branch where `findStream` returns null still writes `mFile` as it is, and the tag is closed the same way. `removeFiles`, drawing and caching are untouched. The subclasses that override `writeXml` with their own final versions are unaffected, because the new helpers are private static methods of this class.

Two examples of the new behaviour. With the two `logo.png` layers above saved into an empty folder, the first layer finds no `logo.png` and writes it, recording `logo.png`. The second layer finds `logo.png` of a different length or content, moves on to `logo_1.png`, finds nothing there, writes it and records `logo_1.png`. Saving the same style again into the same folder, the first layer finds an identical `logo.png` and records it without writing. The second finds `logo.png` different and `logo_1.png` identical, and records `logo_1.png` without writing. No duplicates pile up.

The header comment says `writeXml` copies the image and records its name. I will extend it to say that an identical file is reused and a clashing one gets a numbered name. The comment above the copy block and the one about finding the image name need the same correction, since both would otherwise describe the plain bare-name copy.

A test should save two image layers whose sources share a bare name but differ in content into a temporary folder. It should assert that both `logo.png` and `logo_1.png` exist with the right bytes and that the tags carry those two names. Saving the same style a second time should leave exactly those two files. A layer whose source is the very file already in the folder should leave that file's bytes intact. A name without an extension should come out as `name_1` on a clash.

@@ -2,7 +2,8 @@
  * Draws a bitmap chosen by the evaluated file text, loading it through the root's source and
  * caching it until the text changes or reset is called. Drawing scales the bitmap to the layer
  * size, optionally keeping its aspect ratio. writeXml copies the image next to the saved style.xml
- * and records its name.
+ * and records its name. A file of that name already holding the same bytes is reused; one holding
+ * different bytes is never overwritten, and the image is stored under a numbered name instead.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
 
@@ -21,10 +22,13 @@
 import com.gallevio.android.spark.dynamicwidgets.IconRes;
 import com.gallevio.android.spark.dynamicwidgets.template.TemplateEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -129,6 +133,7 @@
 				serializer.attribute("", extra, super.mExtras.get(extra));
 			
 			//find the image name so that it relative to the style.xml and not the app's root directory
+			//(the stored name may still get a numbered suffix if it clashes with a different file)
 			String name = new File(mFile).getName();
 			
 			// A content URI has no usable file name, so the real path is read from the MediaStore
@@ -147,23 +152,21 @@
 			}
 			
 			InputStream 	is;
-			FileOutputStream os;
 			
 			is = getRoot().getFs().findStream(mFile);
 			
-			// When the source has the file, it is copied into path in 1 KB chunks and stored by
-			// bare name. Otherwise the original text is written unchanged.
+			// When the source has the file, its bytes are read in full first and stored in path by
+			// bare name. A file of that name already holding the same bytes is reused without
+			// writing; one holding different bytes is left alone and a numbered name is taken
+			// instead. Otherwise the original text is written unchanged.
 			if ( is != null ) {
-				os = new FileOutputStream(new File(path, name));
-	            byte[] data=new byte[1024];
-	            int len;
-	            while ((len=is.read(data))>0) {
-	                os.write(data,0,len);
-	            }
-	            
-	            is.close();
-	            os.close();
-				serializer.text(name);
+				byte[] data = readAll(is);
+				File target = findTarget(path, name, data);
+				
+				if ( !target.exists() )
+					writeAll(target, data);
+				
+				serializer.text(target.getName());
 			} else
 				serializer.text(mFile);
 				
@@ -178,6 +181,74 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole stream in 1 KB chunks and closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len=is.read(buffer))>0) {
+				out.write(buffer,0,len);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Writes the bytes to the file, replacing nothing but a file that does not exist yet.
+	 */
+	private static void writeAll(File file, byte[] data) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Picks where the image goes in dir: the bare name if it is free or already holds the same
+	 * bytes, otherwise the first of name_1, name_2, ... (before the extension) that is.
+	 */
+	private static File findTarget(File dir, String name, byte[] data) throws IOException {
+		File target = new File(dir, name);
+		int n = 1;
+		
+		while ( target.exists() && !hasContent(target, data) ) {
+			target = new File(dir, numberedName(name, n));
+			n++;
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * logo.png gives logo_1.png; a name with no extension, or one starting with a dot, gets the
+	 * number at the end.
+	 */
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		
+		if ( dot > 0 )
+			return name.substring(0, dot) + "_" + n + name.substring(dot);
+		
+		return name + "_" + n;
+	}
+	
+	/**
+	 * True when file is a regular file holding exactly these bytes.
+	 */
+	private static boolean hasContent(File file, byte[] data) throws IOException {
+		if ( !file.isFile() || file.length() != data.length )
+			return false;
+		
+		return Arrays.equals(readAll(new FileInputStream(file)), data);
+	}
+	
 	@Override
 	protected final String getTagName() {
 		return "image";
